When the pre-install/post-install tab check fails, the failure usually says almost nothing about the cause.

- **Empty chooser.** If the action chooser offers nothing, the test dies with a bare NullPointerException.
- **Missing gate method.** If an offered class lacks the tab's gate method, a raw reflection exception escapes.
- **Lost lead selection.** If the tree's lead selection goes missing or is wrong, an assertion fails with no message.
- **Missing action after reopen.** If an added action is missing after reopening, a message-less assertion fails.

Each failure should say which tab, which list and which class is involved, and what was expected. A broken designer build should be diagnosable from the test report alone.

The test drives each tab through the action chooser. It checks every offered class against a static gate method, adds and moves an item, then adds and removes a second one. Last, it compares the action lists after a save and reopen. The happy path is well covered. The failure paths mostly surface as whatever exception happens to escape first, or as assertions with no message at all.

Start with the chooser loop. If actionList, panelList and consoleList are all null or empty, `list` stays null and `offered` is null. The first `edt` lambda then calls `offered.setSelectedIndex(0)` and throws a NullPointerException from inside the event thread. That says nothing about the real cause: the chooser offered the tab nothing. An `assertNotNull` on `list` right after the loop turns this into a message naming the tab field, for example "preActions: the action chooser offers nothing in actionList, panelList or consoleList".

Inside the same loop there are two more weak spots. The cast `(Class)model.getElementAt(i)` throws a ClassCastException if a list model holds something other than a class. `c.getMethod(gate)` throws NoSuchMethodException when an offered class does not declare `canBePreAction` or `canBePostAction`. In that case the exception message is just the class and method name, with no tab, list or index. The existing assertEquals only carries `c.getName()` as its message.

I want each element located precisely, as tab, list name and index, for example "postActions chooser panelList[2]". The instanceof check then becomes an assertion. The missing-method case is rethrown as an AssertionError with the NoSuchMethodException as its cause, so the stack trace is kept. The false answer names the class and the gate.

I considered catching the reflection failure with `fail(...)`. But `fail` does not tell the compiler that the branch ends, so I throw AssertionError directly. That needs no new import and keeps `answer` definitely assigned.

Next come the two `lead(tab)` calls. `lead` returns null either when the tab has neither `getTree` nor `getTreeView`, or when the tree has no lead selection. Today a null `first` makes `assertTrue(actions.contains(first))` fail without a message. I add an assertNotNull that mentions both possible causes. The contains check gets a lazily built message listing the item's class and `names(actions)`. The Supplier form keeps that list from being built on passing runs.

For `second` there is currently no check at all. A null `second` makes the final waitFor condition `!actions.contains(second)` true as soon as the size drops. So a wrong item could be removed and the test would still pass. I add three checks, all sharpening rather than loosening:
- `second` is not null;
- it is not the same object as `first`;
- it is actually in `actions` before Remove is clicked.

This also makes the comment about "Remove on that new selection" a checked fact.

In the main test, the two list comparisons gain messages saying which list drifted across save and reopen. The two contains checks also gain messages. Today, if the added action vanished after reopening, the report shows only "expected true". With the message it names the missing class and prints the reopened list of class names. Both use Supplier messages over `reopened`, `added` and `addedPost`, which are effectively final.

Nothing else changes: the order of steps, the waits, the dirty-flag check and `lead` itself stay as they are. The comment on `lead` that null is returned when neither method exists remains true.

Two examples show the difference. Say the pre-install chooser offers a class in actionList[0] without `canBePreAction`. Today the test ends with "java.lang.NoSuchMethodException: <class>.canBePreAction()". With the change it reads "preActions chooser actionList[0]: <class> has no public canBePreAction()", with the original exception as its cause.

Or say the reopened post-install actions lack the added class. Today the report says "expected: <true> but was: <false>". With the change it says which class is missing and what the reopened list holds.

@@ -41,10 +41,14 @@
             Object addedPost = job(window, "postActions", "canBePostAction", window.installer.getPostInstallActions());
             Installer reopened = DesignerJobs.saveAndReopen(window);
             // Compared by class names, since the reopened installer holds new objects.
-            assertEquals(names(window.installer.getPreInstallActions()), names(reopened.getPreInstallActions()));
-            assertEquals(names(window.installer.getPostInstallActions()), names(reopened.getPostInstallActions()));
-            assertTrue(names(reopened.getPreInstallActions()).contains(added.getClass().getName()));
-            assertTrue(names(reopened.getPostInstallActions()).contains(addedPost.getClass().getName()));
+            assertEquals(names(window.installer.getPreInstallActions()), names(reopened.getPreInstallActions()),
+                "pre-install actions changed across save and reopen");
+            assertEquals(names(window.installer.getPostInstallActions()), names(reopened.getPostInstallActions()),
+                "post-install actions changed across save and reopen");
+            assertTrue(names(reopened.getPreInstallActions()).contains(added.getClass().getName()),
+                () -> "reopened pre-install actions " + names(reopened.getPreInstallActions()) + " lack " + added.getClass().getName());
+            assertTrue(names(reopened.getPostInstallActions()).contains(addedPost.getClass().getName()),
+                () -> "reopened post-install actions " + names(reopened.getPostInstallActions()) + " lack " + addedPost.getClass().getName());
         } finally {
             window.dispose();
         }
@@ -68,11 +72,21 @@
             if (l == null) continue;
             ListModel model = l.getModel();
             for (int i = 0; i < model.getSize(); i++) {
-                Class c = (Class)model.getElementAt(i);
-                assertEquals(Boolean.TRUE, c.getMethod(gate).invoke(null), c.getName());
+                Object element = model.getElementAt(i);
+                String where = tabName + " chooser " + name + "[" + i + "]";
+                assertTrue(element instanceof Class, where + " holds " + element + ", not a class");
+                Class c = (Class)element;
+                Object answer;
+                try {
+                    answer = c.getMethod(gate).invoke(null);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(where + ": " + c.getName() + " has no public " + gate + "()", e);
+                }
+                assertEquals(Boolean.TRUE, answer, where + ": " + c.getName() + "." + gate + "() does not answer true");
             }
             if (list == null && model.getSize() > 0) list = l;
         }
+        assertNotNull(list, tabName + ": the action chooser offers nothing in actionList, panelList or consoleList");
         JList offered = list;
         Object addButton = DesignerJobs.field(chooser, "addButton");
         // The chooser's own actionPerformed is called with its add button as the source, which
@@ -81,7 +95,9 @@
         InstallTabTest.waitFor(() -> actions.size() == before + 1);
         // The item just added is expected to be the tree's lead selection.
         Object first = lead(tab);
-        assertTrue(actions.contains(first));
+        assertNotNull(first, tabName + ": no lead selection after the first add (or the tab has neither getTree nor getTreeView)");
+        assertTrue(actions.contains(first),
+            () -> tabName + ": lead selection " + first.getClass().getName() + " is not in the action list " + names(actions));
         int at = actions.indexOf(first);
         // The dirty flag is cleared first so the check after Move Up proves the move itself marked
         // the project changed.
@@ -97,6 +113,10 @@
         DesignerJobs.edt(() -> { offered.setSelectedIndex(offered.getModel().getSize() - 1); chooser.actionPerformed(new ActionEvent(addButton, ActionEvent.ACTION_PERFORMED, "")); chooser.closeDialog(); return null; });
         InstallTabTest.waitFor(() -> actions.size() == before + 2);
         Object second = lead(tab);
+        assertNotNull(second, tabName + ": no lead selection after the second add");
+        assertNotSame(first, second, tabName + ": the second add did not move the lead selection off the first item");
+        assertTrue(actions.contains(second),
+            () -> tabName + ": lead selection " + second.getClass().getName() + " is not in the action list " + names(actions));
         InstallTabTest.click(tab, "removeButton");
         InstallTabTest.waitFor(() -> actions.size() == before + 1 && !actions.contains(second));
         return first;
